A passenger can carry an international name and surname, but the class barely uses them. They are displayed only when the local name is missing, and isEqual compares only the local name. For a traveller who has both spellings, a caller cannot get the display name in the international spelling, nor check whether a name typed from a foreign document belongs to that passenger. Please offer both, with an optional birthday check, in a form that leaves the patronymic out. Existing display names and isEqual results must stay exactly as they are, and nothing new should be stored.

Passenger stores two spellings of a name, the local pair in name and surname and the international pair in internationalName and internationalSurname. The derived values treat them unequally. The passengerName getter looks at the international pair only after both local parts turn out to be empty, and isEqual compares this.surname and this.name with its arguments without ever consulting the international pair. The data is there, but a caller has to read the raw fields and rebuild the formatting and matching rules itself.

Take a passenger with name "Иван", surname "Иванов", internationalName "Ivan", internationalSurname "Ivanov" and patronymic "Петрович". Today passengerName formats the local pair, and no other getter returns the international one in display form. Calling isEqual("Ivanov", "Ivan", null) returns false, because "Иванов" and "Ivanov" are different strings whatever the case.

The second telling input is a passenger with only the international pair, "Ivan" and "Ivanov", and the same patronymic. Here passengerName does fall back, and calls getShortName(internationalName, internationalSurname, patronymic). The screen therefore shows "Ivanov" in some form, yet isEqual("Ivanov", "Ivan", "Петрович") is still false, since the stored local surname is empty. The passenger is displayed under a name by which it cannot be matched.

I want three derived values and one kind of comparison. internationalPassengerName is the short display form that prefers the international pair, internationalFullName is the unabbreviated surname and name, and hasInternationalName tells a caller whether there is anything to show. isEqualInternational compares the international pair, with an overload that also checks the birthday, just as isEqual has one.

The obvious alternative is to let isEqual accept a match on either pair. I reject it because it changes answers that existing callers already depend on: a comparison that returns false today could start returning true, and code that looks for duplicates would probably behave differently without anyone having asked for it. Adding a flag with a default value to isEqual is no better, because it alters the compiled signature and leaves it unclear what the patronymic argument means for the international pair. A separate name keeps both meanings plain, and the comment on the three-argument isEqual can say that it covers the local name only.

The patronymic needs a decision. There is one patronymic field and no international counterpart, so it is most likely written in the local spelling. Appending it to an international name would mix two alphabets in one string, so the new short form leaves it out. Going through getShortName would not achieve that safely: it always passes this passenger's own hasPatronymic to getPassengerName, so a null patronymic argument could travel with a true flag.

I therefore call getPassengerName directly from a small private function, with null for the patronymic and false for both flags. That combination is not new to the formatter. A passenger whose patronymic is null already produces a null patronymic and, provided getItEmpty treats null as empty, a false hasPatronymic. For the first example the call becomes getPassengerName("Ivanov", "Ivan", null, false, false), whereas passengerName still passes "Иванов", "Иван", "Петрович", false and true.

When there is no international pair, internationalPassengerName returns passengerName. That gives the local short form, patronymic included, or an empty string if all four parts are empty, so a list never shows a blank row for a passenger who has only a local name. internationalFullName deliberately has no such fallback. A caller who asks for the full international spelling should get an empty string rather than local text that looks like an answer.

The rule for whether a pair is filled would now be needed in several places, so I give it a name. hasLocalName and hasInternationalName are true when at least one part is non-empty, which is the exact negation of the present getItEmpty(name) && getItEmpty(surname) test and its international twin. Rewriting passengerName on top of them keeps its order: local first, then international through getShortName with the patronymic, then "". hasLocalName stays private because only this class needs it.

One visible asymmetry remains and is intended. For the passenger with only the international pair, passengerName still hands over the patronymic, while internationalPassengerName does not, so the two getters can differ for the same object. Aligning passengerName would change text that users already see, which is outside this request.

Matching has an awkward edge in travellers with a single name. If internationalSurname is "Kumari" and internationalName is null, a form will probably submit "Kumari" and an empty string. A plain equalsIgnoreCase between null and "" is unlikely to be true, so I compare each part with a helper that also accepts two empty values. That in turn makes two completely empty pairs equal, which would match any unfilled passenger against an unfilled form. isEqualInternational therefore returns false straight away when hasInternationalName is false. For the first example, isEqualInternational("IVANOV", "ivan") gives true, and it gives false when the surname argument is "Иванов".

The birthday overload follows isEqual: it requires the names to match and then applies dateBirth.equalsIgnoreCase(birthday), so both comparisons judge a birthday in the same way. Its third argument is a birthday, while the third argument of isEqual is a patronymic, and I spell that out in the comment because both are nullable strings and the compiler cannot catch a mix-up.

All the new properties are computed getters without backing fields, so the stored data keeps its shape. PassengerData extends this class and builds its equals and hashCode on the inherited ones, and the DAO inserts lists of Passenger; none of that needs to change, as no state is added. One thing still has to be checked: the class is serializable, and unless it declares a serial version identifier, the implicit one also depends on its public members. If serialized passengers are kept across application versions, that identifier should be fixed separately; if they only travel between screens of one version, nothing is affected.

Tests should pin down passengerName for local only, international only, both and neither, since its body is restructured. For the new values they should cover a passenger with both pairs and a patronymic, the fallback to the local form, and internationalFullName giving "Ivanov Ivan", "Kumari" and "" for a full, a single and an empty pair. For matching, the cases are a difference in case, a single name against an empty string, two empty pairs giving false, a wrong birthday giving false, and isEqual still returning false for an international spelling.

@@ -2,8 +2,10 @@
  * Passenger holds one traveller's personal data in mutable, serializable fields and derives
  * display and comparison values from them. passengerName uses the local name and surname, falls
  * back to the international pair when both local parts are empty, and returns an empty string when
- * all four are empty; every non-empty path formats through getShortName. isEqual matches names
- * ignoring case, and equals and hashCode cover every stored field.
+ * all four are empty; every non-empty path formats through getShortName.
+ * internationalPassengerName prefers the international pair and shows it without the patronymic.
+ * isEqual matches the local names ignoring case, isEqualInternational does so for the
+ * international pair, and equals and hashCode cover every stored field.
  */
 package ru.obnovex.data.passengers.model
 
@@ -49,6 +51,19 @@
         get() = !getItEmpty(patronymic) && "-" != patronymic
 
     /**
+     * True when at least one part of the local name is filled in.
+     */
+    private val hasLocalName: Boolean
+        get() = !getItEmpty(name) || !getItEmpty(surname)
+
+    /**
+     * True when at least one part of the international name is filled in; a traveller with a
+     * single name has only one of them.
+     */
+    val hasInternationalName: Boolean
+        get() = !getItEmpty(internationalName) || !getItEmpty(internationalSurname)
+
+    /**
      * String templates print null parts as the text "null", so a passenger without a patronymic
      * yields e.g. "Ivanov Ivan null".
      */
@@ -56,11 +71,27 @@
         get() = "$surname $name $patronymic"
 
     val passengerName: String
-        get() {
-            return if (getItEmpty(name) && getItEmpty(surname)) {
-                if (getItEmpty(internationalName) && getItEmpty(internationalSurname)) "" else getShortName(internationalName, internationalSurname, patronymic)
-            } else getShortName(name, surname, patronymic)
-        }
+        get() = when {
+            hasLocalName -> getShortName(name, surname, patronymic)
+            hasInternationalName -> getShortName(internationalName, internationalSurname, patronymic)
+            else -> ""
+        }
+
+    /**
+     * Short name in the international spelling, without the patronymic. Falls back to
+     * passengerName when neither international part is filled in.
+     */
+    val internationalPassengerName: String
+        get() = if (hasInternationalName) getInternationalShortName() else passengerName
+
+    /**
+     * International surname and name in that order, e.g. "Ivanov Ivan". Empty parts are skipped,
+     * and there is no fallback: without an international name the result is an empty string.
+     */
+    val internationalFullName: String
+        get() = listOfNotNull(internationalSurname, internationalName)
+                .filterNot { getItEmpty(it) }
+                .joinToString(" ")
 
     /**
      * Parses with the "dd.MM.yyyy" pattern; if getDateFromString returns null, the !! throws
@@ -89,12 +120,35 @@
     }
 
     /**
+     * Does not go through getShortName, because that always passes this passenger's own
+     * hasPatronymic. The patronymic has no international spelling, so it is left out here.
+     */
+    private fun getInternationalShortName(): String {
+        return getPassengerName(
+                internationalSurname,
+                internationalName,
+                null,
+                false, false)
+    }
+
+    /**
      * Also requires the stored dateBirth to equal the given birthday ignoring case.
      */
     fun isEqual(surname: String?, name: String?, patronymic: String?, birthday: String?): Boolean {
         return isEqual(surname, name, patronymic) && dateBirth.equalsIgnoreCase(birthday)
     }
 
+    /**
+     * Also requires the stored dateBirth to equal the given birthday ignoring case. Note that the
+     * third argument is the birthday, not a patronymic as in isEqual.
+     */
+    fun isEqualInternational(surname: String?, name: String?, birthday: String?): Boolean {
+        return isEqualInternational(surname, name) && dateBirth.equalsIgnoreCase(birthday)
+    }
+
+    /**
+     * Compares the local name only; isEqualInternational covers the international pair.
+     */
     fun isEqual(surname: String?, name: String?, patronymic: String?): Boolean {
         var equalPatronymic: Boolean
 
@@ -110,6 +164,26 @@
 
             return equalPatronymic
         } else return false
+    }
+
+    /**
+     * Matches the international surname and name ignoring case. The patronymic takes no part,
+     * and a passenger without an international name never matches.
+     */
+    fun isEqualInternational(surname: String?, name: String?): Boolean {
+        // Otherwise an unfilled passenger would match empty arguments
+        if (!hasInternationalName) {
+            return false
+        }
+
+        return isNamePartEqual(internationalSurname, surname) && isNamePartEqual(internationalName, name)
+    }
+
+    /**
+     * Two empty parts are equal, so a single name matches whether the other part is null or "".
+     */
+    private fun isNamePartEqual(stored: String?, given: String?): Boolean {
+        return (getItEmpty(stored) && getItEmpty(given)) || stored.equalsIgnoreCase(given)
     }
 
     override fun toString(): String {
